The M4 enclosure back view keeps quiet about dinos it cannot place. A dino whose eid names a position outside 1 to 4, or whose position number does not parse, is skipped without trace. A second dino naming an already filled position is also lost. An eid with no second part makes the whole update fail. Other parts of the system view should be able to ask which of the four positions are occupied, how many are filled, and which dinos from the last update could not be shown. That way bad or clashing eids can be surfaced instead of vanishing.

Today addDinos first marks all four entries of missing_dinos as true. It then walks the dino list and splits each eid on dots with a StringTokenizer. It drops the first token and reads the second as a 1-based position, which it decrements to an index. If the index falls in 0 to 3, that entry is cleared. Anything else hits the `continue` on the range check and disappears. Nothing is kept about which dinos were dropped, and nothing outside the class can ask the result. The state lives only in missing_dinos, which is set up in initEnclosure and probably read only by the superclass painting code.

There are three concrete gaps in those lines. The first is a number out of range: eid "1.7" gives token 6, fails `token < 4`, and is skipped silently. Eid "1.x" throws inside the try, Bug.stackTrace logs it, token stays -1, and the dino is again skipped. The second gap is two dinos with the same position, such as "1.2" and "2.2". Both clear index 1, so the second one is invisible and nobody knows two dinos claim one slot. The third gap is an eid with only one part, such as "1". The call `tok.nextToken()` that reads the position sits outside the try, so its NoSuchElementException escapes addDinos and aborts the update for every dino after it.

What I want is a record of set-aside dinos plus a few read-only queries. addDinos will start each call with a fresh list of unplaced dinos. An eid with fewer than two tokens goes into that list instead of throwing, so the loop carries on with the remaining dinos. An index outside 0 to 3 goes into the list where the `continue` used to be. A dino whose index is already cleared goes into the list too. The first dino keeps the slot, so missing_dinos ends up exactly as it does today for every input that does not throw.

The new list needs care because of the constructor order. initEnclosure and addDinos are probably invoked from the EnclosureBackPanel constructor, before this subclass's field initializers run. A field written as `= new ArrayList()` would be reset to empty after super() returns and wipe out what addDinos recorded. So I declare unplaced_dinos with no initializer and create it at the top of addDinos. The getter treats a null list as empty. For the same reason, the position queries check missing_dinos for null before reading it.

I considered a different shape for the queries, such as exposing missing_dinos itself or returning the raw array. Both would let callers change the painting state behind the panel's back. Instead I add three small public methods. isPositionOccupied takes a 1-based position, matching the number in the eid. It returns false for anything outside the array rather than throwing, so a caller can pass a number straight from an eid without checking it first. getOccupiedCount counts the cleared entries. getUnplacedDinos returns a copy of the list, so callers cannot change what the panel holds. I also looked at hoisting the literal 4 into a constant, but that is a separate tidy-up. The new methods take their bounds from `missing_dinos.length`, so they do not add more copies of the literal.

The concrete values under the new lines are as follows. For the list "1.3", "1.7", "1": index 2 is cleared, exactly as before. Position 3 reports occupied and the occupied count is 1. The unplaced list holds the "1.7" dino and the "1" dino. Before, "1.7" was dropped silently and "1" threw out of addDinos. For "1.2" followed by "2.2", index 1 is cleared once, the count is 1, and the "2.2" dino is the single unplaced entry. For "1.x", Bug.stackTrace still runs as it does today, and the dino now also lands in the unplaced list.

Callers that only build the panel with an enclosure and a selection, as EnclosureBox does in two places, see no difference in what is painted. Their code is untouched apart from the case that used to throw, which now completes. The one change a caller would notice is that change in behaviour: a short eid no longer makes addDinos throw NoSuchElementException. It no longer stops the rest of the list from being marked. The dino is simply reported as unplaced.

The comments need mending as well. The class header says only that addDinos marks which positions hold a dino. It should now also say that dinos with no free position are kept aside and can be listed, and that occupancy can be queried. The comment above the range check says out-of-range values are "skipped". That becomes false, so it will say they are set aside, together with the duplicate case. The new field and the new eid-length check each get a short comment explaining why they are there.

A test should build a panel and feed addDinos a mix of inputs: a valid eid, an eid past position 4, a non-numeric position, a single-token eid and a duplicate position. It should assert which positions isPositionOccupied reports, the occupied count, and the exact dinos in getUnplacedDinos, in input order. It should also check that a second addDinos call replaces the unplaced list instead of adding to it. Finally, it should check that isPositionOccupied returns false for 0 and 5 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Back view of an M4 enclosure with four dino positions stacked 30 px apart at x 182. addDinos
- * marks which positions hold a dino, using the number in each dino's eid.
+ * marks which positions hold a dino, using the number in each dino's eid. Dinos whose eid names
+ * no free position are kept aside and can be listed, and callers can ask which positions are
+ * occupied.
  */
 package cysalio.gui.sysview;
 
@@ -19,6 +21,9 @@
 
 public class M4EnclosureBackPanel extends EnclosureBackPanel{
     Dimension back_size = new Dimension(0,0);
+    // Dinos from the last addDinos call whose eid named no free position on this back panel.
+    // Left without an initializer so a list set while the superclass constructor runs is kept.
+    ArrayList unplaced_dinos;
     Point[] d_coordinates = {
         new Point(182,4),
         new Point(182,34),
@@ -54,6 +59,8 @@
     }
     
     void addDinos(ArrayList dinos){
+        this.unplaced_dinos = new ArrayList();
+        
         // Every position starts missing, so a position stays missing unless some dino names it.
         for(int i=0; i<4; i++){
             this.missing_dinos[i] = true;
@@ -63,6 +70,11 @@
             Dino dino = (Dino) dinos.get(i);
             String eid = dino.getEid();
             StringTokenizer tok = new StringTokenizer(eid,".");
+            // An eid without a second token names no position, so the dino is set aside.
+            if(tok.countTokens() < 2){
+                this.unplaced_dinos.add(dino);
+                continue;
+            }
             // The first eid token is skipped; the second is a 1-based position, so "3" clears
             // index 2.
             tok.nextToken();
@@ -76,11 +88,51 @@
             catch(Exception e){
                 Bug.stackTrace(e);
             }
-            // A failed parse leaves token at -1, and that value or any position past 4 is skipped.
-            if(! ( ( (token) < 4) && ( (token)>=0)) ) continue;
+            // A failed parse leaves token at -1, and that value or any position past 4 is set
+            // aside as unplaced, as is a second dino naming a position already taken.
+            if(! ( ( (token) < 4) && ( (token)>=0)) ){
+                this.unplaced_dinos.add(dino);
+                continue;
+            }
+            if(! this.missing_dinos[token]){
+                this.unplaced_dinos.add(dino);
+                continue;
+            }
             
             this.missing_dinos[token] = false;
         }
+    }
+    
+    /**
+     * Tells whether a position holds a dino after the last addDinos call. Positions are
+     * numbered from 1 like the second token of a dino eid; other numbers give false.
+     */
+    public boolean isPositionOccupied(int position){
+        int index = position - 1;
+        if(this.missing_dinos == null || index < 0 || index >= this.missing_dinos.length){
+            return false;
+        }
+        return ! this.missing_dinos[index];
+    }
+    
+    /**
+     * Number of positions that hold a dino after the last addDinos call.
+     */
+    public int getOccupiedCount(){
+        int count = 0;
+        if(this.missing_dinos == null) return count;
+        for(int i=0; i<this.missing_dinos.length; i++){
+            if(! this.missing_dinos[i]) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Dinos from the last addDinos call that could not be placed, in the order they came.
+     */
+    public ArrayList getUnplacedDinos(){
+        if(this.unplaced_dinos == null) return new ArrayList();
+        return new ArrayList(this.unplaced_dinos);
     }
     
     public void paintMissingDinos(Graphics g){
